Spending attribute points on a role is a blind, one-way step. The only way to learn what a given spread of points does to attack, defence, hit, dodge, speed, max hp, max mp and the magic attributes is to spend them. We want to be able to ask, for a proposed spread, how much each of those attributes would rise before effect bonuses, without changing the role. It should refuse the same negative or unaffordable spreads that spending refuses, and also work on a read-only role. Spending itself must behave exactly as today.

Today addPoints is the only entry that takes a spread of unspent points, and it goes straight from checking to writing. Once the spread passes, the points are deducted through setPoint and the base stats in the BasicFightProperties record are raised. Nothing near it answers the question a player has first, which is what those points would buy. On a read-only role it returns null before looking at the spread at all, so an instance opened just for display cannot help either.

The pieces for an answer already exist. The six-argument calcLv2Attr weighs stats given by the caller instead of the stored ones, and its comment says previews use it so the role stays untouched. CareerRole already calls the related preview methods, such as calcAttak and calcMaxHp, with a full set of stats. Those give absolute values per attribute, so a caller wanting the effect of a spread would have to build the totals, ask twice and subtract, for every attribute.

I prefer to return the gain directly. The weighting is a plain sum of stat times factor with no school base in it, so passing only the extra points yields exactly the rise before effect bonuses. That avoids reading the stored stats and avoids a subtraction that could lose float precision. The new previewAddPoints loops over a fixed list of nine attribute ids and returns a map with the same integer keys that attribute maps use here. I extend the calcLv2Attr comment to say the school base is left out, because the preview now rests on that.

I considered spending on a detached copy and comparing the final attributes, which would include effect bonuses. But addPoints also runs the full recompute and may refill hp and mp, and that path probably queues work for when the procedure commits. A question about a hypothetical spread should have no such consequences. The price is that active percentage effects make the real rise differ from the previewed one, so the method comment says plainly that bonuses are not included.

The preview and the spending must agree on what is allowed, otherwise a caller could be shown gains for a spread that is then rejected. I therefore move the two tests into canAddPoints, which both use: no value may be negative, and the sum may not exceed the unspent points. The sum is still taken as a long. After that check the int sum in addPoints is safe, because it is known to be no larger than getPoint, which is an int. The read-only refusal stays in addPoints alone, since a preview writes nothing.

Take a role with 10 unspent points and a spread of 4 cons and 2 iq. Under the present lines addPoints stores 4 remaining points, and it still does. The preview for the same spread leaves all 10 points in place and reports, for each attribute, 4 times its cons factor plus 2 times its iq factor; if max hp had a cons factor of 6 and an iq factor of 0, key 140 would hold 24. With 5 unspent points and a spread of 3 cons and 3 str, the sum of 6 is too large, so both return null.

Two edges deserve care. A spread of all zeros is accepted by the present check, so the preview accepts it too and returns nine zeros instead of null. The other is argument order: addPoints takes cons, str, agi, endu, iq, while calcLv2Attr takes cons, str, endu, iq, agi. All are ints, so a mix-up would compile silently, and I leave a short comment at the call.

A test should use three different factors for agi, endu and iq and check that each point lands on its own one. It should also confirm that points and base stats are unchanged after a preview, that a read-only role gets a map where addPoints gives null, and that a negative value, a sum one above the unspent points and Integer.MAX_VALUE plus 1 are refused by both methods.

@@ -76,6 +76,11 @@
      * school read then.
      */
     private final RoleConfig roleConfigData;
+    /**
+     * Derived attributes reported by previewAddPoints: attack, defend, hit, dodge, speed, max hp,
+     * max mp, magic attack and magic defend.
+     */
+    private static final int[] POINT_PREVIEW_ATTRS = {80, 100, 110, 120, 130, 140, 150, 810, 820};
 
     /**
      * Looks up the per-career stat factors for one derived attribute; the attribute id and career
@@ -300,15 +305,10 @@
         if (readonly) {
             return null;
         }
-        if (cons < 0 || str < 0 || agi < 0 || endu < 0 || iq < 0) {
+        if (!canAddPoints(cons, str, agi, endu, iq)) {
             return null;
         }
-        int curPoint = propBean.getPoint();
-        long addPoints = (long) agi + cons + endu + iq + str;
-        if (addPoints > curPoint) {
-            return null;
-        }
-        propBean.setPoint(curPoint - (int) addPoints);
+        propBean.setPoint(propBean.getPoint() - (agi + cons + endu + iq + str));
 
         BasicFightProperties bfp = propBean.getBfp();
         bfp.setAgi(bfp.getAgi() + agi);
@@ -334,6 +334,34 @@
         changedAttrs.put(500, (float) propBean.getPoint());
 
         return changedAttrs;
+    }
+
+    /**
+     * True when no value is negative and together they do not exceed the unspent points.
+     */
+    private boolean canAddPoints(int cons, int str, int agi, int endu, int iq) {
+        if (cons < 0 || str < 0 || agi < 0 || endu < 0 || iq < 0) {
+            return false;
+        }
+        // The long sum keeps large values from overflowing past the check.
+        return (long) agi + cons + endu + iq + str <= propBean.getPoint();
+    }
+
+    /**
+     * Reports how much each derived attribute would rise if addPoints were called with the same
+     * values, before effect bonuses. Changes nothing, so it also works in read-only mode; returns
+     * null for a spread that addPoints would refuse as negative or unaffordable.
+     */
+    public Map<Integer, Float> previewAddPoints(int cons, int str, int agi, int endu, int iq) {
+        if (!canAddPoints(cons, str, agi, endu, iq)) {
+            return null;
+        }
+        Map<Integer, Float> gains = new HashMap<>();
+        for (int attrType : POINT_PREVIEW_ATTRS) {
+            // calcLv2Attr takes agi last, unlike this method.
+            gains.put(attrType, calcLv2Attr(attrType, cons, str, endu, iq, agi));
+        }
+        return gains;
     }
 
     //================base and levelup related=====================//
@@ -804,7 +832,8 @@
 
     /**
      * Same weighting as the no-argument version but over caller-given stats, so previews do not
-     * touch the role's stored stats.
+     * touch the role's stored stats. The school base value is not included, so passing only extra
+     * points gives the gain they bring.
      */
     public float calcLv2Attr(int attrType, int cons, int str, int endu, int iq, int agi) {
         twoproperties attrMod = getAttrModData(attrType, propBean.getSchool() / 10 - 1);
